The frame wait in the test base cannot tell an old frame from a new one. Once the stub server has recorded a frame with some message id from a phone, every later wait for that id succeeds at once and returns a frame that was already there. A test that acts and then expects the app to send that kind of frame again therefore proves nothing about the second send. Tests need a way to wait for a frame that arrives after a given point, with the same checksum check. Existing frame waits should behave exactly as they do today.

Today `waitFrame` polls through `waitFor` and scans `server.framesFrom(phone)` on every check. It keeps overwriting `found[0]` with each frame whose `msgId` matches, and it stops as soon as `found[0]` is non-null. It then asserts that `checkOk` is true on that frame and returns it. So it waits for "at least one frame with this id has ever been recorded for this phone since the server started".

That is fine for the first frame of a kind, but it is a gap for anything periodic or repeated. Location reports ("0200") are a good example. A test that triggers some action and then waits for another such report gets the earlier one back straight away. Its assertions then run against stale content. The wait cannot fail, so a regression where the app stops sending after the first frame would go unnoticed.

What I want is a wait that takes a baseline. The test records how many frames of that id exist before it acts. Then it waits until the count grows past that baseline, and it gets the newest frame. Counting is the natural baseline here. Frames come back from `framesFrom` in arrival order, and the existing code already relies on that order when it says later matches overwrite earlier ones. A count taken before the action separates old from new without needing timestamps or identity on `Frame`.

I considered clearing or draining frames on the server between steps. The stub server's API is not mine to reshape from here, though. Clearing would also throw away frames that other assertions in the same test may still inspect. A baseline count keeps the server untouched and stays entirely in the test base.

The shape will be a small private helper, `matching(phone, msgId)`, that collects the matching frames into a list. A protected `countFrames` returns that list's size, and `waitNextFrame(phone, msgId, seen)` does the polling. Its check is true once the list has more than `seen` entries, and the last entry becomes the result. `waitFrame` becomes `waitNextFrame(phone, msgId, 0)`. With a baseline of 0 the condition is "more than zero matches", the result is the last match, and `checkOk` is asserted on it, exactly as now. The timeout text stays "timed out waiting for frame " plus the id when the baseline is 0, so existing failures read the same. Callers such as `waitFrame(PHONE, "0200")` and `waitFrame(PHONE, "0B08").content` compile and behave unchanged. The helper needs `java.util.List` and `ArrayList` imports, and the file's header comment, which lists what the helpers do, should mention the new wait.

Take an example. The server holds two "0200" frames from 13800000001. Under the present lines, a call to `waitFrame(PHONE, "0200")` after some action returns the second existing frame immediately. Under the new lines, the test first calls `countFrames(PHONE, "0200")` and gets 2. It acts, then calls `waitNextFrame(PHONE, "0200", 2)`. The check stays false while the list has two entries. It becomes true only when a third frame arrives, and that third frame is returned. If no third frame comes within the 10 second window in `waitFor`, the test fails with "timed out waiting for frame 0200 after 2".

As for edge cases, a negative baseline does not behave like 0: even an empty list exceeds it, and `got.get(-1)` then throws. If several new frames arrive between polls, the newest one is returned, which matches the existing "last frame" contract. The `checkOk` assertion applies only to the returned frame, just as before, and I keep the comment next to it. The comment about later matches overwriting earlier ones is no longer literally how the code works, so I reword it to describe taking the last entry once the count passes the baseline.

A test built on this should take a count, drive the app into sending the frame again, and assert that `waitNextFrame` returns a frame distinct from the earlier one. It should also confirm that calling it with the current count and no further action times out rather than passing.

@@ -2,7 +2,9 @@
  * Gives each Robolectric test a fresh start. Before each test, permissions are granted,
  * AppManger's driver and token are cleared, and a StubServer is started on port 8090. After it,
  * every activity is ended and the server is stopped. The helpers run the main looper in small
- * real-time steps through waitFor until a condition holds. login drives the login screen and
+ * real-time steps through waitFor until a condition holds. waitNextFrame waits for a frame that
+ * arrives after a count taken with countFrames, so a frame recorded earlier does not satisfy it.
+ * login drives the login screen and
  * returns only once the home screen, the driver's details and the server-side push binding are all
  * in place.
  */
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Frame;
 import stubserver.StubServer;
@@ -118,13 +122,24 @@
 
     /** 等服务端收到司机的这种帧，返回最后一帧 */
     protected Frame waitFrame(final String phone, final String msgId) {
+        return waitNextFrame(phone, msgId, 0);
+    }
+
+    /**
+     * Like waitFrame, but only frames with this message id beyond the first {@code seen} count;
+     * pass countFrames(phone, msgId) taken before the action that should send a new frame.
+     */
+    protected Frame waitNextFrame(final String phone, final String msgId, final int seen) {
         final Frame[] found = new Frame[1];
-        waitFor("frame " + msgId, new Check() {
+        String what = seen == 0 ? "frame " + msgId : "frame " + msgId + " after " + seen;
+        waitFor(what, new Check() {
             public boolean ok() {
-                // Later matches overwrite earlier ones, so found holds the last frame with this
-                // message id.
-                for (Frame f : server.framesFrom(phone)) if (f.msgId.equals(msgId)) found[0] = f;
-                return found[0] != null;
+                // Once more than seen frames with this message id have arrived, found holds the
+                // last of them.
+                List<Frame> got = matching(phone, msgId);
+                if (got.size() <= seen) return false;
+                found[0] = got.get(got.size() - 1);
+                return true;
             }
         });
         // The frame has to have arrived with checkOk true, or the test fails here.
@@ -134,6 +149,17 @@
 
     protected String text(String id) {
         return ((TextView) AppHost.find(id)).getText().toString();
+    }
+
+    /** 服务端目前收到的这个司机的这种帧的数量，供 waitNextFrame 作起点 */
+    protected int countFrames(String phone, String msgId) {
+        return matching(phone, msgId).size();
+    }
+
+    private List<Frame> matching(String phone, String msgId) {
+        List<Frame> got = new ArrayList<Frame>();
+        for (Frame f : server.framesFrom(phone)) if (f.msgId.equals(msgId)) got.add(f);
+        return got;
     }
 
     /** 用户在登录界面登录，等到主页、司机资料和推送绑定都好了 */
